The player tests repeat the same plumbing in nearly every case. They reach the static media player by its full class-qualified name each time and spell out the pause-then-seek-then-idle setup by hand. Position checks, label text reads with their cast to TextView, and visibility reads are also written out in full. Each case is therefore long, and its intent is buried. I want the shared steps written once so every case reads as what it checks. Every existing assertion must keep its exact expected value.

Most cases in this class talk to the player through the static field, always written out as the class-qualified `mediaPlayer` on `Extra_activiry`. The first case does it five times and the stepping case five, so the qualifier makes up much of each line. The stepping case also opens with three statements: pause, seek to 12000, idle the main looper. That is the natural way to pin a paused position before pressing buttons, and the seek-bar case starts the same way but without the seek. The label checks cast the found view to TextView, read its text and convert it to a String. The control-hiding case calls `findViewById(...).getVisibility()` three times.

None of this is wrong. It just makes each case harder to read than what it checks. The stepping case is really "paused at 12 seconds, forward gives 17, three backs give 2, one more gives 0", and that plot is hidden under the boilerplate. The next case on these screens would copy the same lines again, so I want to factor them out while the class is still small.

I plan five small private helpers next to `idle` and `click`. `mediaPlayer()` returns the static player. `pauseAt(int millis)` pauses, seeks and idles with zero. `assertPosition(int expected)` compares against `getCurrentPosition()`. `textOf(int id)` returns a label's text as a String, and `visibilityOf(int id)` returns a view's visibility. Each one wraps exactly the statements the cases already run, in the same order. The checks and their values stay the same, for example `assertEquals(17000, ...)` becomes `assertPosition(17000)`.

I thought about making the player a field set in `setUp`. But the activity owns the static player and may replace it during its lifecycle, and the first case deliberately grabs the instance before `destroy` to inspect its final state. A method that reads the static field each time keeps the current "whatever the activity holds now" semantics. A cached field could go stale. The local `MediaPlayer player` in the first case stays, because it exists precisely to keep a reference past the destroy. Only its initialiser now goes through the helper.

The seek-bar case pauses but never seeks before firing the listener, so `pauseAt` does not fit it. Using it there would add a `seekTo(0)` and an extra idle, which changes what the case exercises. It keeps a plain `mediaPlayer().pause()`, followed as before by the listener call with 42000 and `idle(0)`, and then `assertPosition(42000)`.

A worked example for the stepping case. Today the test pauses, seeks to 12000, idles and clicks forward, then expects 17000. Three backward clicks give 2000, and a fourth gives 0, which is probably the activity clamping at the start rather than going negative. Under the new lines, `pauseAt(12000)` runs the same three statements, and the three `assertPosition` calls expect 17000, 2000 and 0 in the same order after the same clicks. In the first case, after idling 65000 ms, `textOf(R.id.current)` still yields "01 : 05 " and `textOf(R.id.total)` yields "02:05". These are the same strings from the same views, because the helper is the old expression with the id passed in.

For the control-hiding case, `visibilityOf(R.id.bottom_control)` and `visibilityOf(R.id.title_container)` replace the inline reads. The expected values stay VISIBLE after the tap, and for the bottom bar INVISIBLE after `idle(2000)`. The start button is a static ImageView checked through `Extra_activiry.ivStart` rather than looked up by id. I leave its two checks as they are, because routing them through an id lookup would change what is being read.

Nothing outside this class calls into it, and every helper is private, so no other code is affected. The imports already cover MediaPlayer and TextView. The surface-recreation block keeps its comment and ordering: set EMULATE, destroy the surface, recreate it, check the activity is not finishing and the player still plays. The end-state check on the saved reference and the executor shutdown check at the end also keep their place. The tests must pass with identical expectations, and no assertion may be weakened or dropped.

@@ -55,27 +55,49 @@
         idle(0);
     }
 
+    private MediaPlayer mediaPlayer() {
+        return Extra_activiry.mediaPlayer;
+    }
+
+    private void pauseAt(int millis) {
+        mediaPlayer().pause();
+        mediaPlayer().seekTo(millis);
+        idle(0);
+    }
+
+    private void assertPosition(int expected) {
+        assertEquals(expected, mediaPlayer().getCurrentPosition());
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int visibilityOf(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void playsItsFileWithTimeLabels() throws Exception {
-        assertTrue(Extra_activiry.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(FIXED_FILE), shadowOf(Extra_activiry.mediaPlayer).getDataSource());
+        assertTrue(mediaPlayer().isPlaying());
+        assertEquals(DataSource.toDataSource(FIXED_FILE), shadowOf(mediaPlayer()).getDataSource());
         assertEquals(125000, activity.skProgress.getMax());
 
         idle(65000);
         Thread.sleep(400);
         idle(0);
-        assertEquals("01 : 05 ", ((TextView) activity.findViewById(R.id.current)).getText().toString());
-        assertEquals("02:05", ((TextView) activity.findViewById(R.id.total)).getText().toString());
+        assertEquals("01 : 05 ", textOf(R.id.current));
+        assertEquals("02:05", textOf(R.id.total));
 
         // Away and back: the surface is destroyed and made again while the video plays on. The
         // decoder refuses calls in the wrong state, as a device's does.
-        shadowOf(Extra_activiry.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        shadowOf(mediaPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         activity.surfaceDestroyed(activity.surfaceHolder);
         MediaFixture.createSurface(Extra_activiry.surfaceView);
         assertFalse(activity.isFinishing());
-        assertTrue(Extra_activiry.mediaPlayer.isPlaying());
+        assertTrue(mediaPlayer().isPlaying());
 
-        MediaPlayer player = Extra_activiry.mediaPlayer;
+        MediaPlayer player = mediaPlayer();
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(activity.myScheduledExecutorService.isShutdown());
@@ -83,25 +105,23 @@
 
     @Test
     public void forwardAndBackwardStepFiveSeconds() {
-        Extra_activiry.mediaPlayer.pause();
-        Extra_activiry.mediaPlayer.seekTo(12000);
-        idle(0);
+        pauseAt(12000);
         click(R.id.btn_forward);
-        assertEquals(17000, Extra_activiry.mediaPlayer.getCurrentPosition());
+        assertPosition(17000);
         click(R.id.btn_backword);
         click(R.id.btn_backword);
         click(R.id.btn_backword);
-        assertEquals(2000, Extra_activiry.mediaPlayer.getCurrentPosition());
+        assertPosition(2000);
         click(R.id.btn_backword);
-        assertEquals(0, Extra_activiry.mediaPlayer.getCurrentPosition());
+        assertPosition(0);
     }
 
     @Test
     public void seekBarDragSeeks() {
-        Extra_activiry.mediaPlayer.pause();
+        mediaPlayer().pause();
         shadowOf(activity.skProgress).getOnSeekBarChangeListener().onProgressChanged(activity.skProgress, 42000, true);
         idle(0);
-        assertEquals(42000, Extra_activiry.mediaPlayer.getCurrentPosition());
+        assertPosition(42000);
     }
 
     @Test
@@ -115,12 +135,12 @@
     @Test
     public void tapShowsTheControlsAndHidesThemAfterTwoSeconds() {
         click(R.id.parentview);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_control).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_container).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.bottom_control));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.title_container));
         assertEquals(R.drawable.click_video_pause_selector, shadowOf(Extra_activiry.ivStart.getDrawable()).getCreatedFromResId());
 
         idle(2000);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottom_control).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(R.id.bottom_control));
         assertEquals(View.INVISIBLE, Extra_activiry.ivStart.getVisibility());
     }
 }
